Turning a contact model back into a database row always gives a row with no id, even when the contact is already stored. Any last phone login that the model does not carry is lost as well. A caller who wants to update a stored contact has to repair the result by hand or risk a duplicate row.

Let callers optionally supply the stored row when they map a model to an entity. The result should keep that row's id, and its last phone login unless the model has its own. Calls without a stored row must behave as today.

The mapping from PostMetadata to ContactEntry only knows how to build a fresh row. The first constructor argument in mapModelToEntity is a literal null, and the comment above it says that the row id is left null. That is right for a contact that has never been saved, but it gives no help to code that has loaded a row, changed the model and wants to write the result back. Such code probably has to set the id itself, or it ends up inserting a second row for the same person.

The last phone login has a related problem. It is read from extraData under last_phone_login, and when the map is null or lacks that key, the column becomes null. In the other direction, the key is only put into the map when the column is non-null. A model that came straight from a row therefore keeps its login on the way back. A model built elsewhere, for example from a server response, may well have no such key, and writing it over a stored contact would erase a login the database already had.

Both gaps have the same cause: the method never learns which stored row it is replacing. I therefore add an optional third parameter, existingRow, of type ContactEntry?, with null as its default. When it is given, the id comes from existingRow.contactId, and the last phone login falls back to existingRow.lastPhoneLogin if the model has no value under the key. The contact type still comes from the caller, and names and phone still come from the model, because an update is meant to take those new values.

Passing only an id would be a smaller option, but it would leave the login problem unsolved and would need a second parameter for that value. A separate update method would have to repeat the long positional ContactEntry argument list, and two copies of such a list can easily drift apart. Copying the id from the model inside the existing two-argument call would change what current callers get, since they receive a null id today. An explicit row makes the choice visible at the call site.

The default value keeps two-argument Kotlin calls compiling with the same results. Kotlin defaults do not help Java callers or already compiled code, though, so I put @JvmOverloads on the method, which keeps the two-argument signature available on the JVM. I do not know whether any Java code calls this mapper, but the annotation is cheap and removes the question.

Take a stored row with contactId 17 and lastPhoneLogin "2021-03-04 10:15", and a model for the same contact whose extraData is empty. Today the mapped entity has a null id and a null last phone login, whatever the database holds. With the stored row passed in, the entity has id 17 and the login "2021-03-04 10:15". If the model's extraData instead holds "2021-06-01 08:00" under last_phone_login, the entity has id 17 and the newer login. Without the stored row, that second model still gives a null id and "2021-06-01 08:00".

The choice of login moves into a small private function, because the inline condition is already long and a fallback would make it harder to read. The key is then written in one direction and both checked and read in the other, so I give it one private constant. Its text stays last_phone_login, because other code probably reads the map by that string. The cast to String also stays, so a key that is present with a null or non-String value still throws, with or without a stored row.

Two limits deserve a comment. The mapper does not check that the model and the row describe the same contact, so pairing them correctly is the caller's duty. An absent key also means "keep the stored login" when a row is passed, so an update through this method cannot clear a login. I accept that, because a missing key is more likely to mean that the source did not know the value.

Tests should pin down the two-argument call first: a null id, and a null login when the key is absent. With a stored row, they should check that the id is kept, that the login falls back both for an empty map and for a null extraData if the model allows one, and that a login in the model wins over the stored one. One more case should pass a row whose own lastPhoneLogin is null and expect null. It is also worth asserting that the supplied row is unchanged afterwards, since the mapper only reads from it.

@@ -2,6 +2,9 @@
  * Converts contacts between the ContactEntry database row and the PostMetadata model, field by
  * field in both directions. The last phone login is the one value that moves between a dedicated
  * row column and the model's extra-data map, under the key last_phone_login.
+ *
+ * A model can be mapped to a fresh row or, when the stored row is supplied, to a replacement for
+ * that row which keeps its id and any last phone login the model does not carry.
  */
 package app.mapper
 
@@ -11,6 +14,11 @@
 import java.util.HashMap
 
 class UserSimpleProfileDataMapper {
+    private companion object {
+        // Key of the last phone login in the model's extra-data map, used in both directions.
+        const val LAST_PHONE_LOGIN_KEY = "last_phone_login"
+    }
+
     fun mapEntityToModel(
         contactsTableDefinitions: ContactEntry
     ) : PostMetadata {
@@ -34,22 +42,28 @@
             HashMap<String, Any?>().apply {
                 // The key is only added when the column is non-null, so a missing login leaves the
                 // map empty rather than holding a null value.
-                contactsTableDefinitions.lastPhoneLogin?.let { put("last_phone_login", it) }
+                contactsTableDefinitions.lastPhoneLogin?.let { put(LAST_PHONE_LOGIN_KEY, it) }
             },
             contactsTableDefinitions.nickname
         );
     }
 
+    // Without existingRow the result is a fresh row. With existingRow the result is meant to
+    // replace that stored row: it keeps the row's id, and the row's last phone login unless the
+    // model has its own. The caller must make sure that both describe the same contact, because
+    // this is not checked here. The supplied row is only read.
+    @JvmOverloads
     fun mapModelToEntity(
         userSimpleProfileDataSt: PostMetadata,
-        contact_type: String
+        contact_type: String,
+        existingRow: ContactEntry? = null
     ) : ContactEntry {
-        // The row id is left null and the contact type comes from the caller. The accent-stripped
-        // full name and nickname are derived from the model here, and a null first or last name
-        // appears as the text null inside the full name, because Kotlin string templates render
-        // null that way. The last_phone_login value must be a String, or the cast throws.
+        // The row id is null unless a stored row is supplied, and the contact type always comes
+        // from the caller. The accent-stripped full name and nickname are derived from the model
+        // here, and a null first or last name appears as the text null inside the full name,
+        // because Kotlin string templates render null that way.
         return ContactEntry(
-            null,
+            existingRow?.contactId,
             userSimpleProfileDataSt.firstName,
             userSimpleProfileDataSt.lastName,
             userSimpleProfileDataSt.phone,
@@ -68,8 +82,23 @@
             TextUtils2.stripAccents( "${userSimpleProfileDataSt.firstName} ${userSimpleProfileDataSt.lastName}" ),
             TextUtils2.stripAccents( userSimpleProfileDataSt.nickname ),
             userSimpleProfileDataSt.website,
-            if (userSimpleProfileDataSt.extraData != null && userSimpleProfileDataSt.extraData.containsKey("last_phone_login")) userSimpleProfileDataSt.extraData["last_phone_login"] as String else null
+            resolveLastPhoneLogin(userSimpleProfileDataSt, existingRow)
         )
     }
 
+    // A login in the model wins over the stored one. A missing key means that the model does not
+    // know the login, so the stored value is kept when there is a row. A value under the key must
+    // be a String, or the cast throws.
+    private fun resolveLastPhoneLogin(
+        userSimpleProfileDataSt: PostMetadata,
+        existingRow: ContactEntry?
+    ) : String? {
+        val extraData = userSimpleProfileDataSt.extraData
+        return if (extraData != null && extraData.containsKey(LAST_PHONE_LOGIN_KEY)) {
+            extraData[LAST_PHONE_LOGIN_KEY] as String
+        } else {
+            existingRow?.lastPhoneLogin
+        }
+    }
+
 }
